A custom-map template that travels through an Android Parcel comes back blank. The default provider id, the input flag and the provider list are all dropped without any error, so a screen restored from saved state or opened with a template in its extras works on an empty model. Parcelling should preserve those three values exactly, including the difference between an input flag that is absent and one that is false, a provider list that is absent or empty, and null entries within the list. State inherited from the SGV template base is outside this request.

The class declares itself Parcelable, but its parcelling is only a shell. writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int, throws it away and returns a plain CustomMapTemplateModel(). The two sides agree on the read position, so nothing fails, and that is what makes the problem easy to miss: the receiver gets a valid object with none of the sender's data in it. The header comment even says CREATOR reads back exactly what writeToParcel writes, which is true only because almost nothing is written.

Take a template with defaultProviderId "osm", isInput false and two providers. Today the parcel holds the int 1, and the restored object is a fresh instance on which none of those values has been set. With the new code the parcel holds the string "osm", then the int 0 for the flag, then the provider list, and the restored object has "osm", false and two providers in the same order. The header comment says equality takes these three fields into account, so the loss today also makes such a template unequal to its own restored copy.

The strings are simple, since writeString and readString already carry null. The flag needs more care because it has three states. Writing it as isInput == true would be shorter, but it would turn an absent flag into false, and a template whose JSON never mentioned the flag would come back claiming that it had. I use one int with three named values: -1 for unset, 0 for false and 1 for true. So isInput null goes out as -1 and returns as null, where collapsing it to a plain boolean would have returned false. Parcel.writeValue could also do this, but reading it back gives an untyped value that needs a cast, and Parcel.writeBoolean is missing on older Android versions and has no null.

For the provider list, the nested CustomMapProviderListConverter already has the right item logic: each provider is wrapped by Parceler on the way out and unwrapped with the provider class's own loader on the way in. Its superclass, ArrayListParcelConverter, takes care of the list around the items, with a count before them and a marker for a null list, so null and empty stay apart. Reusing it keeps a single definition of how a provider is parcelled. writeTypedList would require the provider class to be a Parcelable itself, and the fact that the converter goes through Parcels.wrap suggests it probably is not. The converter has no state of its own, so one shared instance in the companion is enough.

One detail of the converter has to change along with this. itemToParcel accepts a null provider, but itemFromParcel promises a non-null one, so a null entry can be written and then trips Kotlin's null check when it is read. Gson can produce such an entry from a JSON array containing null. Until now the model's own parcelling never reached that code, so using the converter here without touching it would trade silent loss for a crash. Making the return type nullable lets a list of one provider and one null come back with both entries in place. The item format does not change.

I considered serialising the whole object to JSON with Gson and parcelling that string, since the model is filled by Gson in the first place. It would look more complete, but it would depend on a default Gson instance handling the base class and its groups the same way as the program's configured one, and that would have to be checked first. Direct fields are cheaper and their behaviour is plain from this class.

That leaves the base-class state, which is not restored today and will not be afterwards either. I cannot responsibly write it from here without settling how the groups and items are to be parcelled, so the header comment now says plainly that only the fields declared in this class travel. Anyone comparing a restored template with its source by equals should keep that in mind when the base part is populated.

Callers keep the same surface. The generated factory still calls the no-argument constructor, and the map event tracker still takes a nullable CustomMapTemplateModel. What they can notice is that a restored template now holds its values. There is one new demand at run time: every provider in the list must be a type Parceler can wrap, or writing will throw. The converter already assumes this, so it probably holds, but the annotation on the provider class is worth confirming. The leading int disappears, which is safe as long as both sides run the same code, as parcels are not meant for long-term storage.

Tests should round-trip a model through a real Parcel, resetting the data position in between. They should cover the flag as null, false and true, the provider list as null, empty, filled and containing a null entry, and a null provider id. Writing a further int after the model and reading it back correctly would pin that both sides consume the same amount. That matters more now that several values have to be read in the order they were written, because a swap of two of them would corrupt whatever follows in the same parcel.

@@ -2,8 +2,8 @@
  * Holds a custom-map template's default provider id, input flag and provider list on top of the
  * SGV template base, filled by Gson from the serialized names. Equality and hashing both extend
  * the base-class results with these three fields. Parcelling goes through the companion CREATOR,
- * which reads back exactly what writeToParcel writes. A nested Parceler converter writes a
- * provider list item by item.
+ * which restores the same three fields from what writeToParcel writes; base-class state is not
+ * parcelled. A nested Parceler converter writes the provider list item by item.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.custom_map
 
@@ -55,28 +55,57 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // createFromParcel reads these values back in the same order.
+        out.writeString(defaultProviderId)
+        writeOptionalFlag(out, isInput)
+        PROVIDERS_CONVERTER.toParcel(providers, out)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomMapTemplateModel> {
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private val PROVIDERS_CONVERTER = CustomMapProviderListConverter()
+
         override fun createFromParcel(parcel: Parcel): CustomMapTemplateModel {
-            // Consumes the single int that writeToParcel writes, so the parcel's read position
-            // stays in step with what was written.
-            parcel.readInt()
-            return CustomMapTemplateModel()
+            // Consumes exactly the values that writeToParcel writes, in the same order, so the
+            // parcel's read position stays in step with what was written.
+            return CustomMapTemplateModel().apply {
+                defaultProviderId = parcel.readString()
+                isInput = readOptionalFlag(parcel)
+                providers = PROVIDERS_CONVERTER.fromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CustomMapTemplateModel?> {
             return arrayOfNulls(size)
+        }
+
+        // An absent flag is kept apart from false, so it needs a third value in the parcel.
+        private fun writeOptionalFlag(out: Parcel, flag: Boolean?) {
+            out.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        private fun readOptionalFlag(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+            FLAG_FALSE -> false
+            FLAG_TRUE -> true
+            else -> null
         }
     }
 
     class CustomMapProviderListConverter : ArrayListParcelConverter<CustomLocationProviderInfo>() {
         /**
          * Each provider is wrapped by Parceler into a Parcelable, and itemFromParcel unwraps it
-         * using the provider class's own class loader.
+         * using the provider class's own class loader. A null entry is written and read back as null.
          */
         override fun itemToParcel(input: CustomLocationProviderInfo?, parcel: Parcel) = parcel.writeParcelable(Parcels.wrap(input), 0)
-        override fun itemFromParcel(parcel: Parcel): CustomLocationProviderInfo = Parcels.unwrap(parcel.readParcelable(CustomLocationProviderInfo::class.java.classLoader))
+        override fun itemFromParcel(parcel: Parcel): CustomLocationProviderInfo? = Parcels.unwrap(parcel.readParcelable(CustomLocationProviderInfo::class.java.classLoader))
     }
 }
